The sync tab loads its record counts only once, when the view is built. After a sync uploads the waiting records, the tab still shows the old figures, for example "3 awaiting", until the user leaves the screen and comes back. That makes the tab look as if the sync did nothing, and users may press sync-now again. The counts should refresh by themselves each time a running sync finishes. They must not refresh before the labels have arrived, and a status change that arrives while the view is being torn down must not touch it.

The fragment is built around a strict order of events. When the view is created, it shows the progress state and registers itself as a SyncStatusObserver for pending and active changes. It then calls onStatusChanged(0) once, so the button and progress views are correct from the start, and asks the Dictionary for the three label strings. Only onDictionaryLoaded calls initLoader. onLoadFinished sums the requires_sync and _count rows into synced and awaiting totals, writes them next to the dictionary labels, and hides the progress state.

The gap is in what the status listener does with a status change. onStatusChanged reads ContentResolver.isSyncActive and toggles the sync-now button against the small progress view, and that is all. Nothing ties the end of a sync to the counts. The counts are queried once through the CursorLoader and never again. If the provider behind the SYNC_STATS uri registers a notification uri on its cursor, the loader might refresh on its own. I have no grounds to assume that, and the fragment should not depend on it. The tab exists to answer "is my data uploaded yet?", and today that answer goes stale at the very moment it changes.

Take the example in the onLoadFinished comment. Rows (1, 3) and (0, 7) give a total of 10, with 7 synced and 3 awaiting. The user presses sync-now. isSyncActive becomes true, the button hides and the progress view shows. The sync uploads the three leads, so the provider would now return a single row (0, 10). isSyncActive goes back to false and the button returns, but the text still reads 10 total, 7 synced and 3 awaiting. With the change, the same sequence ends with a reload, and the tab shows 10 total, 10 synced and 0 awaiting.

The listener already gets exactly the signal I need: it is registered for SYNC_OBSERVER_TYPE_ACTIVE, so it hears when a sync stops. What is missing is memory of the previous state. A callback that only sees "not active" cannot tell a sync that just ended from an idle period. I am adding a boolean, mSyncWasActive, that holds what the last check found. A finished sync is then the move from true to false. When that move happens, the loader is restarted with restartLoader(LOADER_ID, null, this). That discards the old cursor and runs onCreateLoader again, so onLoadFinished is called with fresh rows and writes them through the existing code.

The status callback can arrive on a binder thread, which is why the view updates are already posted with runOnUiThread. I am putting the read and write of mSyncWasActive inside that same Runnable rather than in the callback body. That way the field is only touched on the UI thread, two callbacks racing on different threads cannot both see the true-to-false move, and the loader call also happens on the main thread, as LoaderManager expects. The visibility toggling inside the Runnable stays exactly as it is, and the new check runs after it.

There are two reasons a reload must not always run, and one flag covers both. First, before the dictionary arrives, mDictionary is null and the loader has not been started. Restarting it would let onLoadFinished call mDictionary.get on null. It would also break the rule stated in the header comment that labels exist before results are shown. Second, after onDestroyView a Runnable already queued on the UI thread can still run. Removing the status listener stops new callbacks but does not cancel posted ones. A reload at that point would write into text views that belong to a destroyed layout.

So a second boolean, mCountsLoaderStarted, is set in onDictionaryLoaded right after initLoader and cleared at the very start of onDestroyView. A small private method, reloadCounts, restarts the loader only while the flag is set. The flag is also cleared together with mSyncWasActive during view creation, just before the listener is registered. A fragment whose view is rebuilt from the back stack therefore starts from a clean state, whatever the old view left behind.

I considered two other approaches. One is to restart the loader on every status callback. That would requery the provider when a sync is merely queued, and again on each pending or active flip during one sync, to show counts that have not changed yet. The other is to reload when a sync starts. During a running sync the rows only move from requires_sync 1 to 2, and both count as awaiting, so that reload would show nothing new. The end of a sync is the one point where the numbers are expected to change.

The initial onStatusChanged(0) call does useful work here. It runs on the UI thread during view creation, so runOnUiThread executes the Runnable at once. If a sync is already running when the tab opens, mSyncWasActive becomes true immediately, and the end of that sync triggers a reload as well. Because that first call happens before the dictionary query, mCountsLoaderStarted is still false. Even a true-to-false reading at that point could not reload anything. The comment above that call now says it records the running state too.

There are a few ordering cases. If a sync finishes before the dictionary has loaded, no reload happens, but none is needed: initLoader later queries the provider for the first time and gets current data. If a sync finishes while the first load is still running, restartLoader cancels it and starts over, and onLoadFinished then runs once with the newer cursor. If the provider does notify the loader by itself, the extra restart only costs one more query.

onLoadFinished calls showProgress(false, true) on every delivery. A reload therefore leaves the content visible and does not bring back the full-screen progress state. The old counts stay in place until the new ones replace them, which is the quieter behaviour for a refresh. I am leaving the tallying and the text formats unchanged, so labels and numbers still appear in the same order as today.

The onDictionaryLoaded comment currently says that a failed dictionary load means the loader never starts and the progress state remains. That is still true, and it now has one more consequence: finished syncs reload nothing, because mCountsLoaderStarted is never set. I am extending that comment, not leaving it silent. onDictionaryLoadFailed itself stays empty. Making the tab usable without labels would be a separate piece of work.

Nothing a caller relies on changes. The class keeps its no-argument construction, which is how the main activity registers the tab and how the existing test creates it. It keeps its interfaces and its public callbacks. The new fields and the helper are private. No stored data, authority string, dictionary key or uri changes.

A test should drive onStatusChanged through the sequence active, then inactive, after onDictionaryLoaded, and check that the loader is restarted exactly once. It should also check three cases with no restart: inactive followed by inactive, active followed by active, and the true-to-false move before the dictionary has loaded. One more case should run the move after onDestroyView and check that no reload happens. For the end result, the provider rows should start as (1, 3) and (0, 7) and switch to (0, 10) before the sync ends. The awaiting view should then read 0 followed by its label.

@@ -53,6 +53,16 @@
      * Null whenever no listener is registered, which lets onDestroyView skip removal.
      */
     private Object syncObserverHandle;
+    /**
+     * Whether the last status check found a sync running. Only read and written on the UI thread,
+     * so the change from running to finished is seen exactly once.
+     */
+    private boolean mSyncWasActive;
+    /**
+     * True from the moment the dictionary has arrived and the loader is started until the view is
+     * destroyed; a finished sync reloads the counts only while it is set.
+     */
+    private boolean mCountsLoaderStarted;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -71,11 +81,15 @@
                 AuthUtil.requestImmediateSync(getActivity());
             }
         });
+        // A rebuilt view starts without a known sync state and without a started loader.
+        mSyncWasActive = false;
+        mCountsLoaderStarted = false;
         // Observe both pending and active sync state changes
         syncObserverHandle = ContentResolver.addStatusChangeListener(
                 ContentResolver.SYNC_OBSERVER_TYPE_PENDING | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, this);
         // Sets the button and progress visibility at once instead of waiting for the first status
-        // change; the two views must already be found above.
+        // change, and records whether a sync is already running so that its end reloads the
+        // counts; the two views must already be found above.
         onStatusChanged(0);
 
         mTotalCountView = layout.findViewById(R.id.text1);
@@ -101,6 +115,9 @@
 
     @Override
     public void onDestroyView() {
+        // A status change still queued on the UI thread must not reload counts into views that
+        // are going away.
+        mCountsLoaderStarted = false;
         if (syncObserverHandle != null) {
             ContentResolver.removeStatusChangeListener(syncObserverHandle);
             syncObserverHandle = null;
@@ -111,9 +128,10 @@
     @Override
     public void onDictionaryLoaded(HashMap<String, String> dictionary) {
         mDictionary = dictionary;
-        // If the dictionary fails to load, the loader is never started and the progress state
-        // remains.
+        // If the dictionary fails to load, the loader is never started, the progress state
+        // remains and finished syncs reload nothing.
         getLoaderManager().initLoader(LOADER_ID, null, this);
+        mCountsLoaderStarted = true;
     }
 
     @Override
@@ -158,6 +176,18 @@
         showProgress(false, true);
     }
 
+    /**
+     * Queries the sync statistics again; onLoadFinished shows the new counts when they arrive.
+     * Does nothing before the dictionary has started the loader or after the view is destroyed,
+     * because the labels or the text views are then missing.
+     */
+    private void reloadCounts() {
+        if (!mCountsLoaderStarted) {
+            return;
+        }
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
     @Override
     public void onStatusChanged(int which) {
         // A null activity means the fragment is detached, so there is nothing to show.
@@ -181,6 +211,14 @@
                     mSyncButton.setVisibility(View.VISIBLE);
                     mSyncProgress.setVisibility(View.GONE);
                 }
+                // A sync that was running and has now stopped has probably changed which records
+                // still require sync, so the counts are queried again. Starting or queuing a sync
+                // leaves the counts as they are.
+                final boolean syncFinished = mSyncWasActive && !syncActive;
+                mSyncWasActive = syncActive;
+                if (syncFinished) {
+                    reloadCounts();
+                }
             }
         });
     }
